The save handler of the Smile Design report dialog, onCreateReport, tracks its outcome in a local flag called bErrorHandled. The flag is raised on failures, but also when the user merely declines to overwrite a file, and each later step has to test it before doing anything. That makes the normal save path hard to follow, and a step added later can easily forget the test. Simplify the method so that a refused or failed save visibly ends where it happens and the successful path reads straight through. Messages, their order, and when the dialog closes must stay the same.

The save sequence in onCreateReport stores the typed fields, settles the path, deals with a file that is already there, generates the report and then closes the dialog. What holds these steps together is a local boolean, bErrorHandled, which starts out false. Four places set it to true, and three conditions further down read it to find out whether they should still run. Nothing else is done with it, so its only purpose is to carry "stop here" from one part of the method to another.

The cost is in the reading. When the flag goes up after the message that a file cannot be deleted, nothing at that spot says what happens next. I have to scan the rest of the method, check each condition and convince myself that every remaining step is skipped. The name does not help either: declining the overwrite is a perfectly ordinary choice, yet it is recorded as a handled error because that is the only way the method has of stopping.

There is also a maintenance risk. The generation step and the closing step are each wrapped in their own test of the flag, so the main work of the method sits one level deeper than it needs to. Anybody who adds a step between them has to remember to wrap it the same way. If they forget, the new step runs after a refused overwrite, and the compiler has no reason to complain.

The direct cure is to return at the point where the save ends. Each of the four places that raise the flag has nothing left to do afterwards, and the method returns void, so no result has to be passed along. Once those places return, all three reads of the flag are trivially satisfied: any line that is reached is reached because nothing has gone wrong so far. The variable can then go, and with it the two wrapping conditions.

The thing to check with early returns is clean-up. The whole sequence sits inside a try that has a catch for Exception, which logs, and a finally. A return from within that try, or from the inner catch around the generator, still runs the finally block, so whatever is undone there, probably the cursor, is undone on these exits exactly as when the method runs to its end. That is why returning is safe here and no separate clean-up call is needed before each exit.

I consider moving the overwrite handling into its own method that answers whether to go on. That would be reasonable as well, but it swaps one boolean for another and moves message boxes around, which makes it harder to see that behaviour is unchanged. Leaving that block where it is, with its existing nesting, and replacing only the flag keeps the change easy to verify. The generation and closing parts do lose a level of indentation, because their wrappers no longer have a purpose.

Take a user who picks a report path that already exists and declines to replace the file. Today the else branch sets bErrorHandled to true, the test before the generation step is false, the test before the closing step is false as well, and control drops out of the try with the dialog still open. With the return in the else branch, control leaves at once. Neither m_order nor m_pdfFile is touched in either case, and the dialog remains open for another path.

Now take a generator that throws an exception whose message is "disk full". Today the inner catch logs it, shows "disk full" under the L_CANT_CREATE_SD_REPORT title and raises the flag, which keeps the closing step from running. The new form logs and shows the same thing and then returns. It matters that this return is there: m_pdfFile was never assigned, so falling through would run into the null check and put a second, generic message on the screen straight after the first.

The null check itself stays. When generatePdfFromOrder gives back null without throwing, the generic L_CANT_CREATE_SD_REPORT message appears and the dialog remains open, as it does now. I make that case end in a return too, which removes the else and leaves dispose as the last statement of the normal path. The comment explaining that the report was written and the dialog can be closed moves along with it and remains accurate.

The condition that looks at the file again after deletion loses its first operand. At present it reads bErrorHandled == false, then file.exists() == true, then file.canWrite() == false. The first part only matters when the deletion has just failed, and it prevents two messages about the same file. Because the failed deletion now returns before that line, the remaining two operands give the same answer whenever they are evaluated. The skipped reassignment of file from the path field has no effect, since nothing reads the variable after that point in the failing case.

Callers should notice nothing. The code that opens this dialog hands it a ReportDataProvider and later asks it for the resulting File, and both still work as before: the provider is consulted only once the file checks have passed, its data replaces m_order, and updateMainPageInfosToOrder is applied on top before the export. That order matters because the dialog's values are meant to win, so I keep those statements in their present sequence.

Tests would be awkward because of the modal message boxes, but the outcomes worth pinning down are clear. A declined overwrite must not consult the provider and must leave the dialog open. A failed deletion must show one message, not two. A throwing generator must show only its own message, a null result only the generic one, and a real file must close the dialog without any message. Those cases cover every exit from the method apart from the one for a file that still exists after deletion and cannot be written, and the outer catch, which I leave alone.

@@ -444,8 +444,6 @@
 			// store the filled fields
 			storeInfoInputFields();
 
-			boolean bErrorHandled = false;
-
 			// validate the file path
 			// we have to check, we have write permission.
 			fillFilePath();
@@ -467,64 +465,59 @@
 								, ResImg.L_FILE_CANT_DELETE + " " + file.getAbsolutePath()
 								, ResImg.L_SMILEDESIGN_REPORT
 								, JOptionPane.ERROR_MESSAGE);
-						bErrorHandled = true;
+						return;
 					}
 
 					// file has been deleted, check if we can write
 					file = new File(m_tfReportFilePath.getText()); // refresh
-					if (bErrorHandled == false && file.exists() == true && file.canWrite() == false)
+					if (file.exists() == true && file.canWrite() == false)
 					{
 						JOptionPane.showMessageDialog(m_owner
 								, ResImg.L_CANT_WRITE_REPORT_TO_FILE + " " + file.getAbsolutePath()
 								, ResImg.L_CANT_CREATE_SD_REPORT
 								, JOptionPane.ERROR_MESSAGE);
-						bErrorHandled = true;
+						return;
 					}
 				}
 				else
 				{
 					// Declining the overwrite writes nothing and leaves the dialog open for
 					// another path.
-					bErrorHandled = true;
+					return;
 				}
 			}
 
 			// generate PDF File from Order data
-			if (bErrorHandled == false)
+			try
 			{
-				try
+				if (m_ReportDataProvider != null)
 				{
-					if (m_ReportDataProvider != null)
-					{
-						// The provider's data replaces m_order, and the next call then overwrites
-						// its fields with the dialog values, so dialog input takes priority.
-						m_order = m_ReportDataProvider.getReportData();
-					}
-					updateMainPageInfosToOrder();
-
-					// now make the pdf
-					m_pdfFile = generatePdfFromOrder();
+					// The provider's data replaces m_order, and the next call then overwrites
+					// its fields with the dialog values, so dialog input takes priority.
+					m_order = m_ReportDataProvider.getReportData();
 				}
-				catch (Exception ex)
-				{
-					// Any generator exception is shown with its message, and the dialog stays
-					// open.
-					RxLogWriter.LOG.debug(ex);
-					JOptionPane.showMessageDialog(m_owner, ex.getMessage(), ResImg.L_CANT_CREATE_SD_REPORT, JOptionPane.ERROR_MESSAGE);
-					bErrorHandled = true;
-				}
+				updateMainPageInfosToOrder();
+
+				// now make the pdf
+				m_pdfFile = generatePdfFromOrder();
 			}
-
-			if(bErrorHandled == false)
+			catch (Exception ex)
 			{
-				// A null result without an exception is reported with a generic error instead.
-				if(m_pdfFile == null) {
-					JOptionPane.showMessageDialog(m_owner, ResImg.L_CANT_CREATE_SD_REPORT, ResImg.L_SMILE_DESIGN, JOptionPane.ERROR_MESSAGE);
-				} else {
-					// report was written, pdf path is valid, you can close the dialog
-					dispose();
-				}
+				// Any generator exception is shown with its message, and the dialog stays
+				// open.
+				RxLogWriter.LOG.debug(ex);
+				JOptionPane.showMessageDialog(m_owner, ex.getMessage(), ResImg.L_CANT_CREATE_SD_REPORT, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
+
+			// A null result without an exception is reported with a generic error instead.
+			if(m_pdfFile == null) {
+				JOptionPane.showMessageDialog(m_owner, ResImg.L_CANT_CREATE_SD_REPORT, ResImg.L_SMILE_DESIGN, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// report was written, pdf path is valid, you can close the dialog
+			dispose();
 		} catch (Exception ee) {
 			RxLogWriter.LOG.catching(ee);
 		} finally {
